Day headers in the logistics list can come out wrong or crash the screen. If the first entry's time fails to parse, the next entries are compared against the date left on the view by the previous refresh. That date is set to today at the end of each run, so a first valid entry from today can lose both its header and its "today" label. Separately, a time that parses but has no space after the date, or has a space before the first "-", throws an uncaught exception on the UI thread. Every entry that starts a day should get a proper header, and odd time text should never crash the list.

The loop gives each entry a day label by comparing its parsed date with a last-seen year, month and day stored on the view. Seeding happens only when `i == 0`. That works only if entry 0 parses. When it throws ParseException, the catch lets the loop move on without seeding. Entry 1 then takes the else branch and compares against whatever the view already holds. The tail of a successful run stores today's date in those same fields, so after any earlier refresh the stale value is probably today.

Suppose entry 0 has unparseable text and entry 1 is "2024-05-02 10:00:00", with today being 2024-05-02. Entry 1 matches the stale year, month and day, so its label becomes "". Because the label is empty, the today/yesterday check is skipped too. The first real entry of the list shows no header, and LogisticAdapter hides its header row. Under the new lines, entry 1 is the first entry that parses. It seeds the last-seen fields and gets "05-02", which the today check then replaces with the logistic_today string.

I want seeding to depend on the first entry that parsed, not on index 0. A local `seeded` flag declared before the loop does this. It is set inside the branch that runs only after `parse` has returned, so a failed parse never sets it. I considered resetting the view's fields before the loop instead. That would still compare entry 1 against some fixed sentinel rather than a real date, and it would touch state other code may read. The flag keeps the rule local to this run and matches what the comment already promises: the first dated entry always gets a label.

The second weakness is the label extraction, which appears twice. It takes `indexOf("-") + 1` as the start and `indexOf(" ")` as the end. DateFormat.parse(String) may parse only a prefix of the text. Depending on the view's format, a time can probably parse and still have no space after the date, or have a leading space. For "2024-05-01" the end index is -1. For " 2024-05-01 10:00" the end index is 0, while the start index is 6. In both cases `substring` throws StringIndexOutOfBoundsException. Only ParseException is caught, so that exception leaves `run()` on the UI thread.

I will move the extraction into one private static helper, so the two branches cannot drift apart. The helper searches for the space starting after the first "-", so a space before the date no longer inverts the bounds. When no space follows, it takes the text up to the end. Now "2024-05-01" gives "05-01" instead of crashing, and " 2024-05-01 10:00" gives "05-01". For the usual "year-month-day hour:minute:second" shape, the result is the same month-day text as before, so normal labels do not change.

Some cases keep the old behaviour. An entry whose time does not parse still keeps whatever dayLabel it had, as the comment says. I only add to that comment that such an entry no longer stands in for the seed. A time like "2024-" would give an empty label and be treated as a continuation row. Since such text would probably not parse anyway, I leave it. The adapter call, the elapsed-time text and the end-of-run reset to today are untouched, so the failure path to ShowMessageRunnable and what it reads from `result` stay as they are.

The comment above the seeding branch needs rewording. It now says the first entry that parses is the seed, and explains why. The label-shape comment moves with the helper and also describes the no-space fallback.

A test should cover three things. First, a list whose first entry has unparseable time, followed by a today entry, should give that entry the today string even when the view's last-seen fields already hold today. Second, a time with no space after the date should yield month-day without throwing. Third, a normal two-day list should keep its labels exactly as before.

@@ -26,26 +26,26 @@
     @Override
     public final void run() {
         if (result.status.success) {
+            boolean seeded = false;
             for (int i = 0; i < result.data.entries.size(); i++) {
                 try {
                     LogisticEntry entry = (LogisticEntry) result.data.entries.get(i);
                     // Each time is parsed with the view's date format. If parsing throws, this
-                    // entry keeps whatever dayLabel it already had and the loop moves on.
+                    // entry keeps whatever dayLabel it already had, does not seed the last-seen
+                    // date, and the loop moves on.
                     Date created = WeShopLogisticView.getDateFormat(owner.owner.view)
                             .parse(entry.time);
 
-                    // The first entry always gets a day label and seeds the last-seen year, month
-                    // and day.
-                    if (i == 0) {
+                    // The first entry whose time parses always gets a day label and seeds the
+                    // last-seen year, month and day, so an unparseable entry before it cannot
+                    // leave the comparison running against values from a previous refresh.
+                    if (!seeded) {
+                        seeded = true;
                         WeShopLogisticView.setLastYear(owner.owner.view, created.getYear());
                         WeShopLogisticView.setLastMonth(owner.owner.view, created.getMonth());
                         WeShopLogisticView.setLastDay(owner.owner.view, created.getDate());
 
-                        // The label is the text between the first "-" and the first space, so a
-                        // time shaped like year-month-day hour:minute:second gives month-day.
-                        int dateStart = entry.time.indexOf("-") + 1;
-                        int dateEnd = entry.time.indexOf(" ");
-                        entry.dayLabel = entry.time.substring(dateStart, dateEnd);
+                        entry.dayLabel = dayLabelOf(entry.time);
                     } else {
 
                         // only the first entry of each day gets a day label
@@ -63,9 +63,7 @@
                             WeShopLogisticView.setLastDay(owner.owner.view,
                                     created.getDate());
 
-                            int dateStart = entry.time.indexOf("-") + 1;
-                            int dateEnd = entry.time.indexOf(" ");
-                            entry.dayLabel = entry.time.substring(dateStart, dateEnd);
+                            entry.dayLabel = dayLabelOf(entry.time);
                         }
                     }
 
@@ -148,6 +146,18 @@
         }
     }
 
+    // The label is the text between the first "-" and the first space after it, so a time
+    // shaped like year-month-day hour:minute:second gives month-day. A time with no space
+    // after the date keeps everything from the first "-" to the end.
+    private static String dayLabelOf(final String time) {
+        int dateStart = time.indexOf("-") + 1;
+        int dateEnd = time.indexOf(" ", dateStart);
+        if (dateEnd < 0) {
+            dateEnd = time.length();
+        }
+        return time.substring(dateStart, dateEnd);
+    }
+
     final RefreshRunnable owner;
     final LogisticResult result;
 }
